A conversion that is under way can only be left to run or be cancelled, and cancelling throws its work away. Callers need to be able to pause a task and resume it later from the same spot, for example while the user is busy elsewhere. A pause may take effect at the task's next cancellation check. Cancelling a paused task must still end it promptly. Listeners that care should be able to learn when the work is really held and when it continues. Existing listeners and subclasses must keep working without changes.

The only control a caller has over a running task today is cancel, which sets the volatile flag cancelled to true. The worker sees it at its next checkCancelled, which throws CancelledException if the flag is set and otherwise returns at once. There is nothing between full speed and giving up. A caller that wants the device back for a moment has to cancel and start the whole conversion again, losing whatever execute had done so far.

The class already has the right place to hold the work. Subclasses call checkCancelled at points where they accept being stopped by an exception, and a point that tolerates being abandoned should usually tolerate waiting too. The loader that extends this class already calls it from its own code, so if the hold lives inside checkCancelled, that subclass becomes pausable with no change. A separate check for pausing would have to be added by hand to every subclass, and would sit beside the existing one almost everywhere.

So I add a second volatile flag, paused, and a private lock object. pause sets the flag, and resume clears it under the lock and calls notifyAll. checkCancelled first calls waitWhilePaused and only then looks at cancelled. With no pause requested, the extra cost is one volatile read, because the helper returns before touching the lock. I prefer waiting on a monitor to sleeping in a loop: a sleep either wakes the device for nothing or makes resume feel slow.

Cancel needs care, since a worker in wait does not notice a volatile write. DocumentSession calls cancel on its converter, and that has to keep ending the task even if it is held. I therefore set cancelled inside the lock and call notifyAll there too. The loop condition is paused and not cancelled, so the woken worker leaves the loop, and checkCancelled throws exactly as it does now. Taking the lock does not stall the caller of cancel for long, because wait releases it and nothing slow runs while it is held.

Take a worker that passes three checks, where a caller wants to hold it after the first. Under the present lines cancelled is false at the second check, so the method returns immediately, and the third check goes the same way. With the new lines, pause makes paused true, the second check enters the loop and stays there, and after resume sets paused to false the worker goes on to the third. Nothing done before the second check is repeated.

Now take the same worker held at the second check, with cancel called instead of resume. paused is still true but cancelled has become true, so the loop ends, the continue notice is skipped, and CancelledException is thrown. If pause and cancel are both called before the worker reaches any check, waitWhilePaused returns on its first condition, and the exception comes without any notice of a hold.

Interruption is the awkward case, because wait can throw InterruptedException. Turning that into a CancelledException would be wrong: run treats one that arrives when cancel was never called as an error, as the comment in its catch block says. An interrupt has no effect on checkCancelled today, so I do not want it to end a pause either. The helper remembers that it happened, keeps waiting, and sets the thread's interrupt status again once it leaves the loop, so later blocking code can still see it.

A pause is a request, and the worker may run on for a while before the next check. A screen that shows a paused state probably wants to know when the work has actually stopped. I cannot add methods to Listener, because DocumentSession implements that interface and would no longer compile. Instead, a PauseListener extends it with onConvertPause and onConvertResume, and setListener accepts one as it stands. Any other listener simply hears nothing about pauses.

Both notices are sent from the worker thread and outside the lock. That way a listener may call resume or cancel from inside onConvertPause, and one that hands work to another thread cannot block a caller of resume through our monitor. If resume arrives between the pause notice and the loop, the loop does not wait and the continue notice follows, so the pair stays balanced. When cancel ends the hold there is normally no onConvertResume, since the work does not continue. A cancel that lands just after the loop may still follow one, which is harmless.

A listener that throws from these notices should not wreck the conversion. The end of run already catches and logs an exception from onConvertFinish, so I treat the pause notices the same way, with the same log tag. Letting it escape would send a display fault through execute as if the conversion itself had failed.

A pause requested before run also works. onConvertStart is still called first, then the check in run holds the task before execute begins. The real risk is locks: a subclass that calls checkCancelled while holding a monitor keeps that monitor for the whole pause, and if the resuming thread needs it, both are stuck. I state that in a comment on checkCancelled. Whether the loader or the editor it works on does this still has to be checked. The task also keeps its resources during a hold, which is the price of continuing from the same spot.

A test should use a small subclass whose execute counts its passes between checks. It should pin down that the count stands still after onConvertPause and rises again after resume, that cancel during a hold leads to onConvertCancel and then onConvertFinish, and that pausing before run holds the task after onConvertStart. It should also interrupt a held worker and confirm that it stays held, with its interrupt status set after resume. Finally, a plain Listener should go through a pause and a resume without any extra call.

@@ -3,7 +3,8 @@
  * listener. run calls onConvertStart, checks for cancellation, then calls execute. Every exit path
  * then disposes the task and ends with onConvertFinish. Subclasses call checkCancelled at chosen
  * points, so that cancel, which sets a volatile flag visible across threads, stops the work by
- * throwing.
+ * throwing. The same points hold the work while the task is paused: pause takes effect at the next
+ * one, and the thread waits there until resume or cancel is called.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -21,18 +22,42 @@
 		void onConvertError(Exception error);
 	}
 
+	// For listeners that also want to know when the work is really held and when it goes on.
+	// Both methods are called on the thread that runs the task.
+	public interface PauseListener extends Listener{
+		void onConvertPause();
+		void onConvertResume();
+	}
+
 	protected SynchronizedEditor presentation;
 	protected EntityStore progress;
 	
 	protected Listener listener;
 	private volatile boolean cancelled = false;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	
 	public void setListener(Listener listener){
 		this.listener = listener;
 	}
 	
 	public void cancel(){
-		this.cancelled = true;
+		// A paused task is waiting on the lock and has to be woken to see the flag.
+		synchronized (pauseLock) {
+			this.cancelled = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public void pause(){
+		this.paused = true;
+	}
+	
+	public void resume(){
+		synchronized (pauseLock) {
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	protected void dispose() {
@@ -41,7 +66,10 @@
 	
 	public abstract void execute( SynchronizedEditor presentation, EntityStore progress) throws Exception;
 	
+	// Waits here while the task is paused, so do not call it while holding a lock that the thread
+	// calling resume or cancel may need.
 	public void checkCancelled() throws CancelledException {
+		waitWhilePaused();
 		if (cancelled){
 			throw new CancelledException();
 		}
@@ -53,6 +81,7 @@
 			if (listener != null){
 				listener.onConvertStart();
 			}
+			// A task paused before it was run is held here, after onConvertStart.
 			checkCancelled();
 			execute(presentation, progress);
 		} catch(CancelledException e){
@@ -107,4 +136,44 @@
 			}
 		}
 	}
+	
+	private void waitWhilePaused() {
+		if (!paused || cancelled){
+			return;
+		}
+		reportPause(true);
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while (paused && !cancelled){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is not a cancellation: keep waiting and restore it afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
+		if (!cancelled){
+			reportPause(false);
+		}
+	}
+	
+	// Called without the lock, so that the listener may call resume or cancel itself.
+	private void reportPause(boolean held) {
+		Listener current = listener;
+		if (current instanceof PauseListener){
+			try {
+				if (held){
+					((PauseListener) current).onConvertPause();
+				}else{
+					((PauseListener) current).onConvertResume();
+				}
+			} catch (Exception e) {
+				Log.e("Lanrobex", "Convert pause", e);
+			}
+		}
+	}
 }
